Channel messages handled by `MultiCallbackDispatcher` are supposed to always be answered, but a malformed one is not. When the message is not a list, is too short, or holds a wrong type or an unexpected null, `handle` throws before `reply` is used, so the sender gets no answer from it. Such messages should get the usual wrapped error for that kind, with text saying which argument is wrong, what was expected and what arrived. The section and key lookup should accept any list, as the other kinds do. Well-formed messages must behave as they do now, and a wrong target must still throw.

The header comment of this class promises that `handle` unpacks a positional argument list and always answers through `reply`. The branches that take arguments do not keep that promise. Each pulls its values out of `message` with plain casts and index reads, and only then opens the `try` whose `catch` builds the wrapped error. Anything that goes wrong while unpacking therefore escapes `handle` altogether.

The comments in the file admit as much. Kind 11 says its casts sit outside the `try`, so a malformed message throws instead of replying, and kind 12 says a wrong type or a missing entry propagates as an exception. Kinds 14 and 15 and the `else` branch have the same shape without saying so. I read this as one weakness repeated five times, and I want to settle it the same way in all five.

Take kind 12 with the list `"volume"`, the integer 3 and a valid options object. Today `list[0] as String` succeeds, then `list[1] as Double` throws a `ClassCastException`, because a boxed integer is not a boxed double. The `try` has not been entered, so `ErrorReplies.wrapError` never runs and `reply.reply(result)` is never reached. What the sender then sees depends on whatever surrounds `handle`; probably a generic failure at best, and nothing that points at the second argument.

With the unpacking inside the `try`, the same message ends in a reply. The value is checked, found to be an `Int` where a `Double` is needed, and the exception text reads "Argument 1 (value) for kind 12 must be Double, got Int". `setDouble` is not called, because all three arguments are read before it. I do not convert the integer to a double: that would quietly widen what the message accepts, and the need here is a clear answer, not leniency.

A second example is kind 11 with a list holding only `"general"`. At present `args[0]` gives the section, `args[1]` throws an index exception, and again no reply goes out. Afterwards the sender gets the `PrefsErrors` wrapping of "Argument 1 (key) for kind 11 is missing, the message has 1". The position is zero-based, matching the order in which the list is indexed, and the name beside it removes any doubt about which entry is meant.

The smallest fix would be to move the existing casts down into each `try` and leave it there. That restores the reply, but the text would be whatever the runtime says about a failed cast or a bad index. For a null where a `String` is required, the message would speak of a cast and not say which argument it was. Since someone on the other side of a channel has only this text to work from, I think naming the argument is worth a few small private helpers.

The other obvious route is one large `try` around the whole `when`. I reject it because the branches do not wrap errors alike: kind 11 uses `PrefsErrors.wrapError`, kind 12 uses `ErrorReplies.wrapError`, and the rest of the branches I am touching use `Wrapper.wrapError`. A single outer `catch` would have to choose by kind all over again. It would also swallow the failed cast of `target`, which the header describes as a deliberate `ClassCastException` for a dispatcher used through the wrong interface. That is a programming error and not a bad message, so those casts stay outside the `try`.

Nulls need care, because the branches differ today. Kind 11 casts to `String?`, so a null section or key is legal and is passed on to `getValue`. The other kinds cast to non-null types. I therefore want two readers, one that lets null through and one that refuses it. Both insist that the position exists, so a list of `"general"` and null still calls `getValue` with a null key, while a list of one element is an error. Folding a missing entry into null would turn a malformed message into a valid one.

Kind 11 also casts the message to `ArrayList`, while its siblings ask only for `List`. Sharing the same reader means any list is accepted there. That is strictly wider than before: an `ArrayList` still gives the same section and key, and a different list type that used to throw is now served. The known callers in the tests pass an `arrayListOf` value, so nothing changes for them. Surplus entries are ignored at present and remain ignored, which is why I also drop the word "exactly" from the comment on that branch.

Kind 15 has one extra wrinkle. The resources come in as a list whose element type cannot be checked by the cast, which is why the unchecked-cast suppression is there. I check that the entry is a list and keep the suppression for the elements. An element that is not a string already fails when the list is turned into a typed array, and that call is inside the `try` both now and later, so it already yields a wrapped error. Testing every element would add code without closing a gap.

The `else` branch deserves a thought, since every unlisted kind lands there. A dispatcher with an unexpected kind reads its message as a client and a boolean, which probably does not fit. That currently surfaces as a thrown cast error; it will surface as a reply whose text carries the kind number. Having `kind` in every message helps precisely in this case, because the argument names alone would look odd to someone who meant a different behaviour. The assignment to `isSecondaryEnabled` itself does not change.

For the error text I report type names only, never the values. A cookie header or a preference value has no business in an error string, and the type is what explains the failure. `IllegalArgumentException` fits better than a cast exception, since the fault lies in what was sent. Each `catch` takes `Throwable`, so it reaches the same wrapping as any failure of the call itself. I expect the wrappers to carry the exception message across, but that still has to be checked, as the benefit of the wording rests on it.

The readers are inline with reified types so that the check is a real runtime check and each call site stays on one line with its type in view. They remain private to the class, and no constructor, signature or import has to change. The comments on kinds 11 and 12 become false once the casts move, so they have to be rewritten, and the header should say that unpacking is covered by the `try` as well and that only the cast of `target` still throws.

Tests should pin down that `reply` is used exactly once for each of the five branches when the message is null, is not a list, is one entry short, or has a wrong type in each position. For kind 11 I would assert that null entries still reach `getValue`, and for kind 12 that nothing is stored when only the options are wrong. One case should keep a wrong `target` throwing. If some existing test expects an exception for a malformed message, it describes the behaviour this work is meant to replace and has to follow.

@@ -3,10 +3,12 @@
  * kind given at construction and casting target to whatever type that behaviour needs. A
  * dispatcher built for one kind must only be called through the matching interface; otherwise the
  * cast throws a ClassCastException before any work is done. Channel messages arrive in handle,
- * which unpacks a positional argument list and always answers through reply. A failure thrown
- * inside each try becomes a wrapped error value rather than an exception, so the caller on the
- * channel side still gets a reply. Task, cursor and messaging callbacks forward their result
- * straight to the cast target.
+ * which unpacks a positional argument list and, once target has the right type, always answers
+ * through reply. The unpacking and the call itself both run inside a try, and a failure in either
+ * becomes a wrapped error value rather than an exception, so the caller on the channel side still
+ * gets a reply. A message that is not a list, is too short or holds an argument of the wrong type
+ * is answered with an error saying what was expected and what arrived. Task, cursor and messaging
+ * callbacks forward their result straight to the cast target.
  */
 package app.pigeon.handlers
 
@@ -125,12 +127,11 @@
             11 -> {
                 val self = target as PrefsErrors.Host
                 var list = ArrayList<Any?>()
-                // Expects exactly two positional strings, section then key; these casts sit
-                // outside the try, so a malformed message throws instead of replying.
-                val args = message as ArrayList<*>
-                val section = args[0] as String?
-                val key = args[1] as String?
                 try {
+                    // Expects two positional strings, section then key. Either may be null, but
+                    // both must be present; a malformed message is answered with an error.
+                    val section = optionalArgument<String>(message, 0, "section")
+                    val key = optionalArgument<String>(message, 1, "key")
                     list.add(0, (self as PrefsApi).getValue(section, key))
                 } catch (err: Throwable) {
                     list = PrefsErrors.wrapError(err)
@@ -140,13 +141,12 @@
 
             12 -> {
                 val self = target as PrefsTarget
-                // Message layout is key, value, options. The non-null casts happen before the try,
-                // so a wrong type or a missing entry propagates as an exception.
-                val list = message as List<*>
-                val key = list[0] as String
-                val value = list[1] as Double
-                val opts = list[2] as PrefsOptions
-                val result = try {
+                val result = try {
+                    // Message layout is key, value, options, none of them null. All three are read
+                    // before setDouble runs, so a malformed message stores nothing.
+                    val key = requiredArgument<String>(message, 0, "key")
+                    val value = requiredArgument<Double>(message, 1, "value")
+                    val opts = requiredArgument<PrefsOptions>(message, 2, "options")
                     self.setDouble(key, value, opts)
                     Wrapper.wrapResult(null)
                 } catch (err: Throwable) {
@@ -172,11 +172,11 @@
             }
 
             14 -> {
-                val list = message as List<*>
-                val manager = list[0] as CookieManager
-                val url = list[1] as String
-                val header = list[2] as String
-                val result = try {
+                val result = try {
+                    // Message layout is manager, url, header, none of them null.
+                    val manager = requiredArgument<CookieManager>(message, 0, "manager")
+                    val url = requiredArgument<String>(message, 1, "url")
+                    val header = requiredArgument<String>(message, 2, "header")
                     manager.setCookie(url, header)
                     Wrapper.wrapResult(null)
                 } catch (err: Throwable) {
@@ -186,11 +186,12 @@
             }
 
             15 -> {
-                val list = message as List<*>
-                val request = list[0] as PermissionRequest
-                @Suppress("UNCHECKED_CAST")
-                val resources = list[1] as List<String>
-                val result = try {
+                val result = try {
+                    // Message layout is request, resources. Only the list itself is checked here;
+                    // an element that is not a string fails in toTypedArray, still inside this try.
+                    val request = requiredArgument<PermissionRequest>(message, 0, "request")
+                    @Suppress("UNCHECKED_CAST")
+                    val resources = requiredArgument<List<*>>(message, 1, "resources") as List<String>
                     request.grant(resources.toTypedArray())
                     Wrapper.wrapResult(null)
                 } catch (err: Throwable) {
@@ -201,11 +202,12 @@
 
             else -> {
                 // Every kind not listed above ends up here and sets the secondary flag on the
-                // client, so an unexpected kind is read as this message shape.
-                val list = message as List<*>
-                val client = list[0] as WebChromeClientProxyApi.WebChromeClientImpl
-                val state = list[1] as Boolean
-                val result = try {
+                // client, so an unexpected kind is read as this message shape. If the message does
+                // not fit, the error reply carries the kind.
+                val result = try {
+                    val client =
+                        requiredArgument<WebChromeClientProxyApi.WebChromeClientImpl>(message, 0, "client")
+                    val state = requiredArgument<Boolean>(message, 1, "state")
                     client.isSecondaryEnabled = state
                     Wrapper.wrapResult(null)
                 } catch (err: Throwable) {
@@ -215,6 +217,53 @@
             }
         }
     }
+
+    /**
+     * Reads a positional argument that must be present and must be a non-null T. The name only
+     * serves the error text.
+     */
+    private inline fun <reified T : Any> requiredArgument(message: Any?, index: Int, name: String): T {
+        val value = argumentAt(message, index, name)
+        if (value !is T) {
+            throw wrongType(index, name, T::class.simpleName, value)
+        }
+        return value
+    }
+
+    /**
+     * Reads a positional argument that must be present but may be null. A missing entry is still
+     * an error, so a short message is never mistaken for one that carries a null.
+     */
+    private inline fun <reified T : Any> optionalArgument(message: Any?, index: Int, name: String): T? {
+        val value = argumentAt(message, index, name) ?: return null
+        if (value !is T) {
+            throw wrongType(index, name, T::class.simpleName, value)
+        }
+        return value
+    }
+
+    private fun argumentAt(message: Any?, index: Int, name: String): Any? {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Message for kind $kind must be a list of arguments, got ${typeName(message)}"
+            )
+        }
+        if (index >= message.size) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) for kind $kind is missing, the message has ${message.size}"
+            )
+        }
+        return message[index]
+    }
+
+    // Errors name types only, never the values, because the text travels back over the channel.
+    private fun wrongType(index: Int, name: String, expected: String?, value: Any?) =
+        IllegalArgumentException(
+            "Argument $index ($name) for kind $kind must be $expected, got ${typeName(value)}"
+        )
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
 
     override fun onSuccess(result: Any?) {
         when (kind) {
